View-all can open a different search from the one on screen. If the user runs a search, then changes the filter categories in the dialog and taps view-all without searching again, the next screen receives the old query with the new categories. Filters are meant to count only for searches submitted after the dialog returns OK.

View-all should use the query and categories of the last submitted search. A later filter change must not alter the filters already handed over with that search either, including when the search is repeated. New filters should still apply to the next submitted search.

The fragment keeps two filter lists, `selectedFiltersCategories` and `selectedAssetsFilters`, and the last accepted query in `searchQuery`. The class comment states the rule: filters only affect a search submitted after the dialog returns OK. `onViewAllClicked` breaks that rule, because it combines `searchQuery`, which is fixed when a search is submitted, with `selectedFiltersCategories`, which is whatever the dialog returned last. The two values belong together, but they are stored at different moments.

Suppose the user selects the category "drama", submits "rugby" and gets results. The user then opens the dialog, switches to "sport" and presses OK, but does not submit again. The list on screen still answers "rugby" with "drama". Under the present lines, a view-all tap sends "rugby" with "sport", so the next screen can show items unrelated to the row that was tapped. With the new lines the tap sends "rugby" with "drama". If the user submits "rugby" again after choosing "sport", both the search and view-all use "sport".

There is a second route to the same fault. Both lists are `val` properties holding mutable lists, and the field comment says their contents are replaced as a whole on each OK result, so the list objects stay the same. `advancedSearch` receives those objects directly. If the presenter keeps them in order to repeat the search or load more of it, which it probably does, an OK result silently changes the filters of a search that was already submitted. Fixing only view-all would then leave a new mismatch: a repeated search would run with "sport" while view-all sent "drama". I therefore give `advancedSearch` its own copies of both lists, so the submitted filters stay fixed on both sides.

For view-all I add `searchedFiltersCategories`, assigned right next to `searchQuery` inside the branch that accepts the query. The two always change together, and a query that is too short changes neither of them. That matters because such a query only shows the toast, and the earlier search remains the last submitted one. The new field starts empty, just as `searchQuery` starts as an empty string, so no special case is needed before the first search.

One alternative is to run the search again as soon as the dialog returns OK. That would also bring the screen and the filters back in line, but it contradicts the rule in the class comment and would send a request the user did not ask for. Another is to store the new categories on the dialog's result and apply them later, which needs a pending state and a moment to clear it. Copying at submission is smaller and follows the documented rule directly.

The asset filters need no matching field for view-all. `onViewAllClicked` takes the asset types from the clicked widget's playlist and not from `selectedAssetsFilters`, and I keep it that way. They only need the copy passed to `advancedSearch`. On types, `ArrayList<String>` still fits wherever the `MutableList<String>` is accepted today. The new field is declared as `ArrayList<String?>`, the type the view-all call already casts to, so the cast on the categories is no longer needed. The copies are shallow, which is enough because the elements are strings.

Several comments become false with this change and have to follow it. The class comment says the view-all screen reads the filter lists, the comment on `selectedFiltersCategories` says it is passed to the view-all intent, and the comments at the click listener and in `onViewAllClicked` both speak of the current filters. Each should now refer to the submitted search.

A test should submit a query with one category, deliver an OK result with another, click view-all and check that the intent carries the first category. It should then submit again and expect the second. A further check should hold on to the lists passed to `advancedSearch` and confirm that a later OK result leaves them unchanged. A last case should enter a too-short query after the filter change and confirm that view-all still sends the earlier query and category.

@@ -2,9 +2,11 @@
  * Runs a search from a SearchView and shows the response in a block list, or an error panel when
  * there is nothing to show. A submitted query goes to the presenter together with two filter
  * lists, and the presenter answers through the display and error callbacks below. The filter lists
- * and the last accepted query are fragment state. The filter dialog's result fills the lists, and
- * both the search and the view-all screen read them. Filters only affect a search submitted after
- * the dialog returns OK, because submitting reads the lists as they are at that moment.
+ * and the last accepted query, with the categories submitted along with it, are fragment state.
+ * The filter dialog's result fills the lists, and submitting a search copies them. The view-all
+ * screen gets the submitted query and categories, not the lists. Filters only affect a search
+ * submitted after the dialog returns OK, because submitting copies the lists as they are at that
+ * moment.
  */
 package uk.brinerix.template.mvp.search
 
@@ -42,8 +44,9 @@
 class AdvancedSearchFragment : BaseSearchFragment<FragmentSearchBinding>() {
 
     /**
-     * Filter categories chosen in the dialog. They are replaced as a whole on each OK result and
-     * passed both to advancedSearch and to the view-all intent.
+     * Filter categories chosen in the dialog, for the next search to be submitted. They are
+     * replaced as a whole on each OK result. A search only gets a copy of them, so a later OK
+     * result does not change a search that was already submitted.
      */
     private val selectedFiltersCategories: MutableList<String> = ArrayList()
     private val selectedAssetsFilters: MutableList<String> = ArrayList()
@@ -52,6 +55,11 @@
      * view-all sends it on.
      */
     private var searchQuery: String? = ""
+    /**
+     * The filter categories that were submitted together with searchQuery. View-all sends these,
+     * because the selection in the dialog may have changed since that search.
+     */
+    private var searchedFiltersCategories: ArrayList<String?> = ArrayList()
 
     override fun getSearchView(): SearchView {
         return binding.searchView
@@ -65,8 +73,15 @@
                         // sent. With a minimum of 3, "  ab " trims to "ab" (length 2) and only
                         // shows the toast.
                         searchQuery = query
-
-                        presenter.advancedSearch(query, selectedFiltersCategories, selectedAssetsFilters)
+                        searchedFiltersCategories = ArrayList<String?>(selectedFiltersCategories)
+
+                        // The presenter gets its own copies, because the dialog's OK result
+                        // changes the selected lists in place.
+                        presenter.advancedSearch(
+                                query,
+                                ArrayList(selectedFiltersCategories),
+                                ArrayList(selectedAssetsFilters)
+                        )
 
                         //Clear Focus from edit text, to hide keyboard
                         binding.searchView.clearFocus()
@@ -124,7 +139,7 @@
         }
 
         // The block list sends item, load-more and tab clicks to this fragment. View-all clicks go
-        // to onViewAllClicked, which uses the current query and filters.
+        // to onViewAllClicked, which uses the query and categories of the last submitted search.
         binding.searchBlockList.let {
             it.setFragmentManager(childFragmentManager)
             it.setOnItemClickListener(this)
@@ -262,12 +277,13 @@
 
     private fun onViewAllClicked(playlistId: String, playlistTitle: String, widget: Widgets) {
         // The asset types come from the clicked widget's playlist, not from selectedAssetsFilters,
-        // while the categories are the user's current selection.
+        // while the categories are those submitted with searchQuery. A selection made in the
+        // dialog after that search is left out until the user searches again.
         startActivity(ViewAllActivity.getSearchIntent(
                 activity,
                 playlistTitle,
                 searchQuery,
-                selectedFiltersCategories as ArrayList<String?>,
+                searchedFiltersCategories,
                 widget.playlist.assetType as ArrayList<String?>
         ))
     }
